When an edit is rejected because it contains an emoji, the text comes back correctly but the cursor always jumps to the end of the field. Someone correcting a word in the middle of a long text loses their place each time and has to tap back to it, and a range they had selected is lost too.

After a rejected edit, the cursor or selection should be back where it was just before that edit. If nothing was selected beforehand, the end of the text is still fine. Text that comes back shorter than before must not cause a crash.

The watcher works by undoing. Before a change it keeps a copy of the text, and when the inserted span turns out to hold a rejected char it writes that copy back with setText. The text part of this undo is sound. The cursor part is not: once the copy is back, the code calls Selection.setSelection(e, e.length()), so the cursor lands at the end of the field whatever it was doing before. The comment beside that call admits as much.

The odd thing is that beforeTextChanged already stores editText.getSelectionEnd() in selectionEnd, at the same moment as the text copy and under the same restoring check. So the position is known, and the restore simply ignores it. The cause is a half-finished undo rather than missing information, and the repair belongs at the point where the copy is written back.

Take a field holding "abcd" with the cursor at 2, and an emoji of two chars inserted there. Before the change, selectionEnd is 2 and previousText is "abcd". The insertion is refused, "abcd" returns, and today the cursor is set to e.length(), which is 4. The next letter typed lands after the d instead of after the b. With the saved position honoured, the cursor goes to 2 and typing carries on where it was.

Using selectionEnd alone would fix that case but not a selection. If the user has selected offsets 1 to 3 of "abcd" and pastes an emoji over them, a cursor at 3 is better than one at 4, yet the edit is still only partly undone, because the range is no longer selected. I therefore save the start as well and put both ends back, giving 1 to 3 again. The start and end go back in the order they were read, so a selection dragged backwards keeps its direction. An input method or paste routine may well collapse the selection itself before it replaces the text; in that case both values are equal and the result is a plain cursor at that spot, which is still right.

The timing of the read matters. The values have to come from beforeTextChanged, because by the time onTextChanged runs the selection has probably moved past the inserted chars already. They also have to be read only when restoring is false. The setText of the restore fires the same callbacks again, and reading during that pass could replace the good values with whatever the field reports in the middle of the restore. Placing the new read beside the existing one, inside the same condition, covers both needs.

Two edge cases need care. The first is a field with no selection at all, for which getSelectionStart and getSelectionEnd return -1. Passing that to Selection.setSelection would be an error, so when either value is negative I fall back to the end of the text, which is what happens today. The second is text that comes back shorter than the copy. setText runs the field's input filters, so a length limit tightened after the text was entered can cut the copy down. A saved offset of 4 on a text of length 3 would then be out of range and throw. Capping each end at the current length gives 3, the nearest valid place.

I considered removing only the offending chars from the changed text instead of writing the whole copy back, which would leave the cursor closer to right on its own. That changes what the class does, though: a paste mixing letters and an emoji would then be partly accepted, while today it is refused as a whole. Keeping the undo and completing it is the smaller and safer step. I put the selection logic in a small private method, since the fallback and the capping would otherwise sit deep inside the nested conditions of onTextChanged.

Nothing changes for callers in terms of types or signatures. ExcludeEmojiEditText creates the watcher with its no-argument constructor, and that keeps working as it is. What its users notice is only the cursor after a refusal. The class comment at the top speaks of a copy of the text alone, so it has to mention the selection too, and the remark that the cursor goes to the end stops being true and must go.

A test should pin down four things on a field with the watcher attached: a refused insertion at offset 2 of "abcd" leaves the text intact and the cursor at 2; a refused replacement of a selection does not leave the cursor at 4, and gives 1 to 3 when the replacement is made directly on the field's Editable; a refusal with the cursor already at the end keeps it there; and a restore cut short by a length filter ends with the cursor at the end of the shorter text, without an exception.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that undoes an edit when the inserted characters include a char outside the ranges
- * accepted by isValidChar. beforeTextChanged saves a snapshot of the text. onTextChanged checks
- * only the inserted span and, on a hit, puts the snapshot back. The restoring flag stops the
+ * accepted by isValidChar. beforeTextChanged saves a snapshot of the text and of the selection.
+ * onTextChanged checks only the inserted span and, on a hit, puts the text back and then the
+ * selection, so the cursor stays where the user was editing. The restoring flag stops the
  * restore's own callbacks from overwriting the snapshot or being checked again. editText must be
  * set through attachEditText before any callback runs.
  */
@@ -16,6 +17,12 @@
  */
 
 public class ExcludeEmojiWatcher extends BaseWatcher {
+    /**
+     * Selection just before the edit, saved together with previousText. Both are equal for a plain
+     * cursor, and negative when the text had no selection at all. The start can be greater than the
+     * end when the user selected backwards.
+     */
+    private int selectionStart;
     private int selectionEnd;
     private String previousText;
     /**
@@ -27,6 +34,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!restoring) {
+            // Read here because the selection has usually moved by the time onTextChanged runs.
+            selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
             previousText = s.toString();
         }
@@ -45,9 +54,8 @@
                 editText.setText(previousText);
                 Editable e = editText.getText();
                 if (e instanceof Spannable) {
-                    // The cursor goes to the end of the restored text, not to where it was before
-                    // the edit.
-                    Selection.setSelection(e, e.length());
+                    // setText does not keep the selection, so it is put back separately.
+                    restoreSelection(e);
                 }
             }
         } else {
@@ -59,6 +67,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Puts the selection saved by beforeTextChanged back on the restored text. Example: an emoji
+     * refused at offset 2 of "abcd" leaves the cursor at 2.
+     */
+    private void restoreSelection(Spannable text) {
+        int length = text.length();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no selection before the edit, so the cursor goes to the end.
+            Selection.setSelection(text, length);
+            return;
+        }
+
+        // The input filters of editText run on setText and can shorten the restored text, so the
+        // saved offsets may lie beyond its end.
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        Selection.setSelection(text, start, end);
     }
 
     public static boolean containsEmoji(String source) {
